Coming back from the edit page with an archive id keeps the old row index selected, not the archive that was just edited. So after editing archive B while A was selected, A stays chosen, and if the reloaded list comes back in a different order the index may point at some other archive. A newly created archive is already selected on return. The archive the user just edited should be selected and scrolled into view in the same way.

Today `onActivityResult` reacts to result code 1001 by reading `archive_id` from the returned intent. When it is -1, it reloads with -1, and `getArchiveList` scrolls to and selects the last archive. That is the path a newly created archive takes. When an id does come back, the id is used only as a yes/no signal: the reload gets `mAdapter.getSelectedPosition()`. Any value other than -1 makes `onSuccess` leave the selection alone. The returned id never reaches the reload. The selection stays a bare position in `mArchiveBeans`, whatever that position now holds.

A concrete case shows the gap. Say the list holds archives with ids 3, 8 and 5, and position 0 (id 3) is selected. The user taps the edit button on position 2, saves, and the edit page returns `archive_id` 5. Under the current lines the reload passes 0, and archive 3 stays selected. Pressing the next button would then commit archive 3 to the order, or put `archive_id=3` into the visit sheet address, although the user just worked on 5. With the change, the reload also receives 5. `onSuccess` looks up the index whose `getArchive_id()` equals 5, finds 2, scrolls there and selects it. If the server returns the list in a different order, say 5, 3, 8, the lookup finds index 0. Keeping the position would not follow the archive.

I thread the id into the reload instead of resolving it in `onActivityResult`. The list is cleared and refilled inside `onSuccess`, so only there can the index be trusted. The existing one-argument `getArchiveList` stays as a thin wrapper that passes -1 for the id. This keeps the `getArchiveList(0)` call in `initContentView` and its comment accurate. The -1 position path keeps precedence and behaves exactly as now, so a new archive still lands on the last row. I considered storing the pending id in a field. Passing it as a parameter keeps each reload self-contained, and a second result arriving before the first response cannot mix them up.

Edge cases: if the returned id is not in the reloaded list, perhaps because the archive was removed, the lookup yields -1 and the selection is left as it is today. An empty list also finds nothing. The row edit button probably starts the edit page for a result and returns the archive's id, while the footer probably returns none. That split is what the existing -1 fallback already assumes. The comment in `onSuccess` claiming that only -1 moves the selection becomes false, so I rewrite it. The comment in `onActivityResult` needs the same fix.

A test should open the page with an order id and a list where the selected row differs from the edited one. It then feeds back result 1001 with that archive's id and checks that `getSelectedPosition()` equals the edited archive's index after the reload. A second case returns an id absent from the list and expects the selection unchanged. A third returns no id and expects the last row to be selected.

@@ -117,6 +117,14 @@
     }
 
     private void getArchiveList(int select_position){
+        getArchiveList(select_position, -1);
+    }
+
+    /**
+     * @param select_archive_id when not -1 and select_position is not -1, the archive with this id
+     *                          is selected after the reload if it is still in the list
+     */
+    private void getArchiveList(int select_position, int select_archive_id){
         MarkLoader.getInstance().getArchiveList(new ProgressSubscriber<List<ArchiveBean>>(mContext, false) {
             @Override
             public void onSuccess(List<ArchiveBean> data) {
@@ -126,14 +134,31 @@
                 mArchiveBeans.clear();
                 mArchiveBeans.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                // Only -1 moves the selection: with four archives, the list scrolls to index 3,
-                // the last one, and selects it. An empty list skips this step.
+                // -1 selects the last archive: with four archives, the list scrolls to index 3
+                // and selects it. An empty list skips this step.
                 if (mArchiveBeans.size() > 0 && select_position == -1){
                     mRecyclerView.scrollToPosition(mArchiveBeans.size() - 1);
                     mAdapter.setSelectedPosition(mArchiveBeans.size() - 1);
+                } else if (select_archive_id != -1){
+                    // Otherwise the archive with the given id is selected wherever it now is; if
+                    // it is gone, the selection is left as it is.
+                    int index = indexOfArchive(select_archive_id);
+                    if (index != -1){
+                        mRecyclerView.scrollToPosition(index);
+                        mAdapter.setSelectedPosition(index);
+                    }
                 }
             }
         }, Utils.getAccessTolen());
+    }
+
+    private int indexOfArchive(int archiveId){
+        for (int i = 0; i < mArchiveBeans.size(); i++){
+            if (mArchiveBeans.get(i).getArchive_id() == archiveId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,9 +184,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001){
             // Falls back to -1 when the result carries no archive_id, which selects the last
-            // archive after the reload; otherwise the current selection is kept.
+            // archive after the reload; otherwise the returned archive is selected, or the current
+            // selection is kept if it is no longer in the list.
             int archive_id = data.getIntExtra("archive_id", -1);
-            getArchiveList(archive_id != -1 ? mAdapter.getSelectedPosition() : -1);
+            getArchiveList(archive_id != -1 ? mAdapter.getSelectedPosition() : -1, archive_id);
         }
     }
 
